The four marking requests each copy the same callback plumbing: the null check on success, the call to the base error handling, and a dialog block that makes a stray `getTargetActivity().getBaseContext()` call and throws the result away. The only real differences are which view method is notified and when a dialog appears, and those choices are buried in near-identical bodies. Any new marking request means copying the block again and risking a mistake. I want the shared handling in one place, with each request stating only what is specific to it. What users see must not change.

Each of the four methods builds an anonymous `ResultCallback` around `view` and overrides two methods. `onSuccess` always has the same shape: if the result is not null, call one view success method. `onError` always starts with `super.onError(code, md)`. After that it either does nothing more, shows a dialog, or shows a dialog only for some codes. Last, it may or may not call a view error method. The dialog is always the same two lines: `YueJuanPresenter.this.view.getTargetActivity().getBaseContext();` followed by `ToastUtils.createDialogView(md);`. Those two lines appear three times.

The header comment already admits that error reporting differs between methods. That is a fair design choice, since the list load has its own error hook on the view and the question fetch needs the code. The trouble is that the policy for each request only shows once you read and compare four bodies. The comment on `endYueJuan` about dropping a null result also describes all four methods, but it sits on just one of them.

My plan is a private abstract inner class, `MarkingCallback<T>`, that extends `ResultCallback<T>` and owns the common flow. It implements `onSuccess` as the null check followed by an abstract `onResult(T)`. It implements `onError` in three steps. First it calls `super.onError(code, md)`. Then it shows the dialog if a hook, `showsDialog(int code)`, returns true; by default that hook returns true. Finally it calls `onFailure(code, md)`, which does nothing by default. Each request then overrides only what differs.

The dialog lines move into one private method, `showErrorDialog(md)`. I keep the discarded `getBaseContext()` call exactly where it runs today. If `getTargetActivity()` can return null, that call is what throws, and dropping it would change behaviour on that path. This work is meant to change structure, not behaviour.

I considered a generic helper that also wraps `AppHelper.applyTransform(...).subscribe(model.new ResultObserver(model.context, callback))`. I am not doing that, because I would have to name the type the `apiService` calls return. That type belongs to the API interface and I would only be guessing at it. The subscribe lines stay as they are, with their endpoint strings unchanged, so no request goes anywhere different. I also considered one callback class configured through constructor flags and lambdas. Overridable hooks fit the anonymous-subclass style the file already uses better, and they keep the `final` parameter capture in `teacherToMark` working as it does now.

The order inside `onError` matters and must match every current method. In `teacherToYuejuan`, today's order is `super.onError`, then the dialog if `code == 0`, then `ToYuejuanErr(code, md)`. The new flow runs the base handling, then `showsDialog(code)`, which that request overrides to return `code == 0`, then `onFailure`, which calls `ToYuejuanErr`. The order is identical.

In `loadTeacherYuejuan`, today's order is `super.onError` followed by `teacherYuejuanErr(md)`, with no dialog. That request overrides `showsDialog` to return false and puts the view call in `onFailure`.

`teacherToMark` and `endYueJuan` keep the default dialog and need no `onFailure`.

Concrete cases under the current code and the new code:

- `teacherToYuejuan` with code 0 and message "m": base handling, a dialog with "m", then `ToYuejuanErr(0, "m")`. Both versions do this.
- The same request with code 5: no dialog, only `ToYuejuanErr(5, "m")`. Both versions do this.
- `loadTeacherYuejuan` with code 0: never a dialog, just `teacherYuejuanErr("m")`. Both versions do this.
- `endYueJuan` with a null result: the result is dropped silently in both versions. The comment about that moves to the shared class, where it now truthfully covers every request.

Some Java details need checking. The inner class constructor calls `super(YueJuanPresenter.this.view)`. Referring to the enclosing instance in an explicit constructor call is legal, and it passes the same field value the anonymous classes pass today. `onSuccess` and `onError` stay `public` to match the existing overrides. `ResultCallback` evidently has no other abstract members, since the anonymous classes override only these two. The observer receives a `MarkingCallback<T>`, which is still a `ResultCallback<T>`, so `ResultObserver` should accept it unchanged. That probably holds given how it is constructed now, but I still need to confirm it compiles against the real signature. The view interface gains nothing; I only call view methods this file already calls.

Outside the four methods, the header comment needs updating. It says each method wraps a `ResultCallback`. It should now say that each method uses the shared callback, that null results are dropped everywhere, and that each request states its error policy through the hooks. The public methods of `YueJuanContract` keep their names and parameters, so callers see nothing different.

A test should use a fake view and drive each callback's `onError` with code 0 and with a non-zero code. It should assert:

- whether `ToastUtils.createDialogView` ran;
- which view error method was called and with what arguments;
- that the dialog comes before the view notification in `teacherToYuejuan`;
- that `onSuccess(null)` reaches no view method in any of the four requests;
- that `teacherToMarkSuccess` gets back the exact `ifbiaojizisegngtuikandan` string that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Presenter for four marking requests: loading the teacher's list, marking a token, fetching a
- * question and ending the session. Each method wraps a ResultCallback around the view, sends the
- * request with a full endpoint address as the first argument, and subscribes through the
- * repository's ResultObserver. Non-null results go to the matching view success method. How errors
- * reach the user differs from method to method.
+ * question and ending the session. Each method builds a MarkingCallback (a ResultCallback around
+ * the view), sends the request with a full endpoint address as the first argument, and subscribes
+ * through the repository's ResultObserver. Non-null results go to the matching view success method;
+ * null results are dropped. How errors reach the user differs from method to method, and each
+ * method states its policy through the callback's hooks.
  */
 package unnamed;
 
@@ -21,20 +22,63 @@
         this.repository = new ApiModel(view);
     }
 
+    /**
+     * Shared callback for the marking requests. Non-null results are handed to onResult; a null
+     * result is dropped without notifying the view. On error the base handling runs first, then a
+     * dialog is shown when showsDialog allows it, and finally onFailure lets the request tell the view.
+     */
+    private abstract class MarkingCallback<T> extends ResultCallback<T> {
+
+        MarkingCallback() {
+            super(YueJuanPresenter.this.view);
+        }
+
+        protected abstract void onResult(T result);
+
+        protected boolean showsDialog(int code) {
+            return true;
+        }
+
+        protected void onFailure(int code, String md) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (result != null)
+                onResult(result);
+        }
+
+        @Override
+        public void onError(int code, String md) {
+            super.onError(code, md);
+            if (showsDialog(code))
+                showErrorDialog(md);
+            onFailure(code, md);
+        }
+    }
+
+    private void showErrorDialog(String md) {
+        view.getTargetActivity().getBaseContext();
+        ToastUtils.createDialogView(md);
+    }
+
     @Override
     public void loadTeacherYuejuan(String token, String type, String province, String subject) {
         BaseApiModel model = repository;
-        ResultCallback<TeacherYuejuanModel> callback = new ResultCallback<TeacherYuejuanModel>(view) {
+        MarkingCallback<TeacherYuejuanModel> callback = new MarkingCallback<TeacherYuejuanModel>() {
             @Override
-            public void onSuccess(TeacherYuejuanModel result) {
-                if (result != null)
-                    YueJuanPresenter.this.view.teacherYuejuanSuccess(result);
+            protected void onResult(TeacherYuejuanModel result) {
+                YueJuanPresenter.this.view.teacherYuejuanSuccess(result);
             }
 
             @Override
-            public void onError(int code, String md) {
-                super.onError(code, md);
+            protected boolean showsDialog(int code) {
                 // This error path reports through the view's own error method and shows no dialog.
+                return false;
+            }
+
+            @Override
+            protected void onFailure(int code, String md) {
                 YueJuanPresenter.this.view.teacherYuejuanErr(md);
             }
         };
@@ -47,19 +91,11 @@
     public void teacherToMark(String token, String type, String tmk_token, final String ifbiaojizisegngtuikandan) {
 
         BaseApiModel model = repository;
-        ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(view) {
+        MarkingCallback<BaseBean> callback = new MarkingCallback<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean result) {
+            protected void onResult(BaseBean result) {
                 // The last parameter comes back to the view unchanged, alongside the result.
-                if (result != null)
-                    YueJuanPresenter.this.view.teacherToMarkSuccess(result, ifbiaojizisegngtuikandan);
-            }
-
-            @Override
-            public void onError(int code, String md) {
-                super.onError(code, md);
-                YueJuanPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(md);
+                YueJuanPresenter.this.view.teacherToMarkSuccess(result, ifbiaojizisegngtuikandan);
             }
         };
         AppHelper.applyTransform(model.apiService.getTeacherToMark("https://marking.example/v1/teacherToMark?", token, type, tmk_token))
@@ -69,22 +105,21 @@
     @Override
     public void teacherToYuejuan(String token, String type, String question, String subject, int optionsvalue) {
         BaseApiModel model = repository;
-        ResultCallback<ToYuejuanModel> callback = new ResultCallback<ToYuejuanModel>(view) {
+        MarkingCallback<ToYuejuanModel> callback = new MarkingCallback<ToYuejuanModel>() {
             @Override
-            public void onSuccess(ToYuejuanModel result) {
-                if (result != null)
-                    YueJuanPresenter.this.view.ToYuejuanSuccess(result);
+            protected void onResult(ToYuejuanModel result) {
+                YueJuanPresenter.this.view.ToYuejuanSuccess(result);
             }
 
             @Override
-            public void onError(int code, String md) {
-                super.onError(code, md);
-                // A dialog appears only for error code 0. ToYuejuanErr below runs for every code,
-                // so the view always learns of the failure.
-                if (code == 0) {
-                    YueJuanPresenter.this.view.getTargetActivity().getBaseContext();
-                    ToastUtils.createDialogView(md);
-                }
+            protected boolean showsDialog(int code) {
+                // A dialog appears only for error code 0. ToYuejuanErr in onFailure runs for every
+                // code, so the view always learns of the failure.
+                return code == 0;
+            }
+
+            @Override
+            protected void onFailure(int code, String md) {
                 YueJuanPresenter.this.view.ToYuejuanErr(code,md);
             }
         };
@@ -96,19 +131,10 @@
     @Override
     public void endYueJuan(String token, String jiang) {
         BaseApiModel model = repository;
-        ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(view) {
+        MarkingCallback<BaseBean> callback = new MarkingCallback<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean result) {
-                // A null result is dropped without notifying the view.
-                if (result != null)
-                    YueJuanPresenter.this.view.endYueJuanSuccess(result);
-            }
-
-            @Override
-            public void onError(int code, String md) {
-                super.onError(code, md);
-                YueJuanPresenter.this.view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(md);
+            protected void onResult(BaseBean result) {
+                YueJuanPresenter.this.view.endYueJuanSuccess(result);
             }
         };
         AppHelper.applyTransform(model.apiService.getEndYueJuan("https://marking.example/v1/endYueJuan?", token, jiang))
